Pressing the device back key while the search bar is open hides the bar at once. Its slide-out animation then runs on a view that is already invisible, so it never shows, and the keyboard is left alone. The back arrow in the bar closes it properly. Back should close the search exactly the same way: clear the query, slide the bar out while it is still visible, hide it when the animation ends, and dismiss the keyboard.

There are two ways to close the search bar, and they behave differently. The `searchback` click handler clears `searchtxt` and starts the `searchbar_animation_exist` animation. It sets the bar to `View.INVISIBLE` only in `onAnimationEnd`, and it hides the soft keyboard. Its own comment explains why the visibility change waits: the slide-out has to play on a visible view. The else branch of `onBackPressed` does things in a different order. It clears the text, sets `searchbar` to `INVISIBLE`, and only then starts the same exit animation. An invisible view is not drawn, so that animation is never seen. The branch also never touches the `InputMethodManager`. If the keyboard is still showing, for example after the forced toggle in the `search` handler, it can stay up after the bar has gone.

The right behaviour already exists in the back-arrow handler, so I want one close path and not two copies. The option the code points to is reordering the lines in `onBackPressed` and pasting the listener and keyboard code into it. That would leave two copies that could drift apart. Instead I will move the back-arrow body into a private `closeSearchBar()` method and call it from both places. In that method I will attach the `AnimationListener` before `startAnimation`, which reads more naturally than attaching it afterwards. Either order works, because the animation only starts on the next draw. The comments about the text watcher and the delayed visibility move with the code, so they stay true.

Take an example where the query is "swap" and only items 11 and 12 are listed. Today, pressing back empties the field, so `afterTextChanged` refilters to all 16 items and hides `searchclear`. `searchbar` becomes `INVISIBLE` immediately, the exit animation is invisible, and a forced keyboard may remain. With the shared method, the list and clear icon reset the same way. The bar stays `VISIBLE` while it slides out and turns `INVISIBLE` in `onAnimationEnd`, and the keyboard is dismissed. If the bar is already hidden, `onBackPressed` still calls `super.onBackPressed()`, so leaving the screen does not change.

One edge case: during the slide-out the bar is still `VISIBLE`. A second back press in that short window runs `closeSearchBar()` again and restarts the exit animation, where today it would leave the screen. The new animation's listener still hides the bar when it ends, so the screen does not get stuck. Hiding the keyboard when it is already hidden is harmless. The back-key handling in the existing tests probably needs checking. Right after `onBackPressed()` the bar is now still visible, and it becomes invisible only once the animation has finished.

A test should open the search bar, type a query, and press back. After that, the screen should still be running and the adapter should hold all 16 items again. The search bar should remain visible until the exit animation completes and be `INVISIBLE` afterwards. The same assertions should hold when the `searchback` icon is tapped instead.

@@ -192,33 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which restores the full list and hides
-                // the clear icon.
-                searchtxt.setText("");
-                final Animation slideToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.searchbar_animation_exist);
-                searchbar.startAnimation(slideToRight);
-
-                // The bar turns invisible only when the exit animation ends, so the slide-out
-                // plays on a visible view.
-                Animation.AnimationListener listener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        searchbar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                };
-                slideToRight.setAnimationListener(listener);
-
-                // hide the keyboard
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(searchtxt.getWindowToken(), 0);
+                closeSearchBar();
             }
         });
 
@@ -277,11 +251,36 @@
         if(!(searchbar.getVisibility() == View.VISIBLE)) {
             super.onBackPressed();
         }   else {
-            // Emptying the query also returns the list to all items through the text watcher.
-            searchtxt.setText("");
-            searchbar.setVisibility(View.INVISIBLE);
-            final Animation slideToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.searchbar_animation_exist);
-            searchbar.startAnimation(slideToRight);
+            closeSearchBar();
         }
     }
+
+    private void closeSearchBar() {
+        // Clearing the text fires afterTextChanged, which restores the full list and hides
+        // the clear icon.
+        searchtxt.setText("");
+        final Animation slideToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.searchbar_animation_exist);
+
+        // The bar turns invisible only when the exit animation ends, so the slide-out
+        // plays on a visible view.
+        slideToRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchbar.startAnimation(slideToRight);
+
+        // hide the keyboard
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchtxt.getWindowToken(), 0);
+    }
 }
